The two tests for the poly server calls repeat the same request steps. Choosing an entry and sending init is spelled out each time, the device-1 login is written twice, and the second test builds a whole HTTP server inline among its checks. The recorded answer is also one array reused for every call and only half cleared between calls, so results must be copied to be safe. Please tidy this so each test reads as its scenario and every answer stands on its own. All current checks, inputs and expected values must stay as they are.

The tests here are short in intent but long in mechanics. Each request goes through call(), which takes a Runnable, and every user of it spells out the full lambda with kit.activity and callback. For init there is a second step as well: ApiRequest.initUrl has to be given the entry first, or the request goes to whatever entry was chosen before. That pair appears three times, twice for the configured entries and once for the pid "nope".

The login has the same problem. Both tests build a HashMap called channelLogin, put "device-1" under "uid", and pass it to ApiRequest.httpLogin through call(). Nothing differs between the two copies, and a reader has to compare them to learn that. If one of them drifted, the tests would quietly be logging in with different input.

The recording of answers is the more awkward part. The answer field is a single final array of two slots, written in two steps by both onSuccess and onFailed. call() sets only slot 0 to null before it runs the request, so slot 1 still holds the previous result or error text while the next request is in flight. Because the same array serves every call, call() has to return answer.clone(), and it needs a comment to explain why.

Take the walk over the entries. After the first init the array holds 1 in slot 0 and that result in slot 1. The second init clears slot 0, so for a while the array is null next to the first entry's result, and then becomes 0 next to the second entry's result. The test gets the right values, since both slots are overwritten before call() copies them, assuming the callbacks run on the main looper, which they probably do. The half-old state in between is still something the reader has to reason about.

I prefer to let the callback create a new Object[] for each answer and keep only a reference in the field. Null then means that no answer has arrived, with no separate meaning for slot 0. In the same example, the field goes to null before the second init and then directly to an array of 0 and the second result. The first array, already returned to the test, is never touched again, so the copy is unnecessary and call() can return the field itself.

Clearing both slots would be a smaller step, but it keeps the shared array, and so also the clone and the comment defending it. A small class with named fields for code and result is the other option. The tests index the answers as [0] and [1] throughout, though, and onFailed puts the string "failed" where onSuccess puts an int, so such a class would still hold an Object. That is more machinery than two tests deserve, and the two-slot shape stays.

On top of that I want two small helpers. init(ConfigBean) points ApiRequest at the entry and sends the init request, so the two steps can't be separated by accident. login() owns the device-1 map and sends the login. Neither hides an expectation: each returns the answer array, and the tests keep asserting on its slots. login() deliberately does not choose an entry, because the first test logs in right after setting the index to 1, and choosing an entry there would be a new step in that scenario.

The inline server in the second test is not duplicated, but it sits between the refusal check and the login check and buries the one interesting fact, which is the JSON body. That body has code 1, the message "no token", and data holding only Uid and Uname. I move the socket, the handler and the start call into startServer(String), so the test shows the body and the comment about the missing token side by side. The remark about port 0 goes with the creation of the server, and the test still reads the port back to build the entry's URL. The body is encoded once instead of per request, which makes no difference to what is sent.

For the refusal, init(entry("nope", "5275")) gives an array of "failed" and "pid异常", and the test compares slot 1 with that message just as it does today. The toast check follows it unchanged. For the partial server, login() gives "failed" in slot 0, and the server is still stopped before that assertion runs, so its lifetime as seen by the test is the same.

One edge deserves thought: what happens when no answer comes. PolyKit.waitFor probably throws when it gives up, in which case nothing differs. If it merely returned, call() would now hand back null and the test would end in a NullPointerException at the index, where today it would compare against a null slot 0. Either way the test fails, so I don't add handling for it.

A callback that arrives late, after call() has returned, is the other edge. Today the clone protects the result being checked. With a fresh array per answer, the late callback only replaces the reference in the field, and the array the test holds keeps its values. A late answer that lands during the next call could be taken for that call's answer, but that is already possible with the shared array, and solving it would mean tying each callback to its request, which goes beyond this cleanup.

These are the tests themselves, so there is no further test to write. What matters is that every assertion survives with the same expected value: 1 and then 0 for the two inits, index 1 after the first, the toast text, and the failed login. The order of requests must also stay as it is, because the index moves with them. Finally, the header comment describes a shared array and the clearing of slot 0, and both statements become false, so it has to be reworded along with the comments on the field and on call().

@@ -1,7 +1,7 @@
 /*
  * Exercises ApiRequest against a local poly server with two config entries, pid 1051 and 1052. A
  * successful init moves PolyGameSdk's entry index forward and a login moves it back. The callback
- * writes into a shared two-slot answer array; call() clears slot 0, runs the request and idles the
+ * puts each answer in a new two-slot array; call() drops the last, runs the request and idles the
  * main looper until an answer arrives. The second test checks that an unknown pid fails with a
  * toast and that a login answer without a token stores no uid. Bean.BeanCode is set to false for
  * each test and set back to true afterwards.
@@ -37,21 +37,19 @@
     private PolyKit kit;
     private List<ConfigBean> entries;
     /**
-     * Slot 0 holds the success code or "failed", and slot 1 the result or the error text. Null in
-     * slot 0 means no answer yet.
+     * Slot 0 holds the success code or "failed", and slot 1 the result or the error text. A null
+     * array means no answer yet.
      */
-    private final Object[] answer = new Object[2];
+    private Object[] answer;
     private final IApiCallback callback = new IApiCallback() {
         @Override
         public void onSuccess(int code, Object object) {
-            answer[0] = code;
-            answer[1] = object;
+            answer = new Object[] {code, object};
         }
 
         @Override
         public void onFailed(String error) {
-            answer[0] = "failed";
-            answer[1] = error;
+            answer = new Object[] {"failed", error};
         }
     };
 
@@ -85,24 +83,49 @@
     }
 
     /**
-     * Returns a copy, so a later callback can't change the result being checked.
+     * Every answer is a new array, so a later callback can't change the result being checked.
      */
     private Object[] call(Runnable request) {
-        answer[0] = null;
+        answer = null;
         request.run();
-        PolyKit.waitFor(() -> answer[0] != null);
-        return answer.clone();
+        PolyKit.waitFor(() -> answer != null);
+        return answer;
+    }
+
+    /** Points ApiRequest at the entry and sends init there. */
+    private Object[] init(ConfigBean bean) {
+        ApiRequest.initUrl(bean);
+        return call(() -> ApiRequest.initLoad(kit.activity, callback));
+    }
+
+    /** Logs in as device-1, without choosing an entry first. */
+    private Object[] login() {
+        HashMap<String, String> channelLogin = new HashMap<>();
+        channelLogin.put("uid", "device-1");
+        return call(() -> ApiRequest.httpLogin(kit.activity, channelLogin, callback));
+    }
+
+    /** Starts a server that answers every request with the given JSON. */
+    private static HttpServer startServer(String json) throws Exception {
+        // Port 0 lets the system choose a free port; the caller reads it back from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void initWalksForwardAndLoginWalksBack() {
         PolyGameSdk sdk = PolyGameSdk.getInstance();
-        ApiRequest.initUrl(entries.get(0));
         // Init on the first entry answers 1 and moves the index to 1.
-        assertEquals(1, call(() -> ApiRequest.initLoad(kit.activity, callback))[0]);
+        assertEquals(1, init(entries.get(0))[0]);
         assertEquals(1, sdk.getIndex());
-        ApiRequest.initUrl(entries.get(1));
-        Object[] last = call(() -> ApiRequest.initLoad(kit.activity, callback));
+        Object[] last = init(entries.get(1));
         // On the second entry, code 0 comes back with the second game's appid, and the index is
         // back at 0.
         assertEquals(0, last[0]);
@@ -112,9 +135,7 @@
         // With the index at 1, a successful login must store its uid on entries.get(1) and drop
         // the index to 0.
         sdk.setIndex(1);
-        HashMap<String, String> channelLogin = new HashMap<>();
-        channelLogin.put("uid", "device-1");
-        Object[] login = call(() -> ApiRequest.httpLogin(kit.activity, channelLogin, callback));
+        Object[] login = login();
         assertEquals(1, login[0]);
         assertEquals(((LoginBackModel) login[1]).uid, entries.get(1).uid);
         assertEquals(0, sdk.getIndex());
@@ -122,29 +143,17 @@
 
     @Test
     public void refusalsAndIncompleteAnswersFail() throws Exception {
-        ApiRequest.initUrl(entry("nope", "5275"));
         // An unknown pid fails with the server's message, and the same text appears as a toast.
-        assertEquals("pid异常", call(() -> ApiRequest.initLoad(kit.activity, callback))[1]);
+        assertEquals("pid异常", init(entry("nope", "5275"))[1]);
         assertEquals("pid异常", ShadowToast.getTextOfLatestToast());
 
-        // Port 0 lets the system choose a free port; the entry's URL is built from the port read
-        // back.
-        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        partial.createContext("/", ex -> {
-            // Code 1 with only Uid and Uname in data, so the answer carries no token.
-            byte[] body = "{\"code\":1,\"msg\":\"no token\",\"data\":{\"Uid\":\"7\",\"Uname\":\"u7\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        partial.start();
+        // Code 1 with only Uid and Uname in data, so the answer carries no token.
+        HttpServer partial = startServer(
+                "{\"code\":1,\"msg\":\"no token\",\"data\":{\"Uid\":\"7\",\"Uname\":\"u7\"}}");
         ConfigBean bean = entry("1051", "5275");
         bean.setUrl("http://127.0.0.1:" + partial.getAddress().getPort());
         ApiRequest.initUrl(bean);
-        HashMap<String, String> channelLogin = new HashMap<>();
-        channelLogin.put("uid", "device-1");
-        Object[] login = call(() -> ApiRequest.httpLogin(kit.activity, channelLogin, callback));
+        Object[] login = login();
         // The server is stopped as soon as the answer is in, before the asserts.
         partial.stop(0);
         assertEquals("failed", login[0]);
